Picking a catalog entry as personalised only marks that single entry, although entries nest to any depth. Anything that wants a whole section picked has to walk the children itself, and so does anything that wants to know what is picked inside a section. Please let a catalog entry pick or unpick itself together with everything nested under it, with visibility following as it does for a single entry. It should also list its picked entries, itself included, each parent before its children, and give an empty list when nothing is picked. Picking a single entry must keep working as today, and stored data must not change shape.

The model describes a tree, since every entry can hold a child list of its own type, but personalisation works on one node at a time. setmIsPersonalisedCategory stores the flag for the entry it is called on and then passes the same value to setmIsPersonalisedItemVisible. It never looks at the children. The reading side has the same limit: ismIsPersonalisedCategory returns the flag of one entry and nothing about what lies beneath it.

Take an entry Sport with two children, Cricket and Tennis, where Tennis has one child, Doubles, and every flag starts false. Calling setmIsPersonalisedCategory(true) on Sport today leaves Sport with category true and visible true, while Cricket, Tennis and Doubles all stay false on both flags. To pick the section, a caller has to recurse through getmSubCategoryItem, and it has to remember that the returned list may be null. The splash screen already passes a user's selection into this setter, and the home screen already tests the child list for null and for size before using it, so both halves of that chore exist in the program.

I want the walk to live in the entry, because the entry owns both the child list and the rule that visibility follows the pick. Two operations cover the need. setmIsPersonalisedBranch applies a pick to the entry and everything nested under it, and getPersonalisedBranchItems returns the entries that are picked in that same range.

The tempting shortcut is to make setmIsPersonalisedCategory itself cascade. I reject that. Existing callers pass a value for one entry and would suddenly overwrite the choices stored on its children. If a caller loops over a parent and then its children, the result would also start to depend on the order of the loop. A separately named operation keeps the single-entry meaning intact and makes the wide effect obvious where it is called.

The branch setter calls setmIsPersonalisedCategory on each entry and does not write the flag through realmSet$mIsPersonalisedCategory. That matters because the public setter is where visibility is copied from the pick. With Sport as above, setmIsPersonalisedBranch(true) leaves all four entries with category true and visible true, and a following setmIsPersonalisedBranch(false) brings all eight flags back to false. Should the rule tying visibility to the pick ever change, the branch operation follows without being touched.

One consequence deserves a comment in the code. If someone hides Tennis with setmIsPersonalisedItemVisible(false) after picking it, a later branch call with true makes Tennis visible again. The single setter already does exactly this to its own entry, so the behaviour is consistent, but over a branch it reaches more entries. Anyone who wants a picked but hidden child has to hide it after the branch call.

For the listing I go by the category flag alone and ignore visibility. The question being answered is what the user has picked, and hidden is a separate state that can be changed on its own. So with Sport false, Cricket true, Tennis true but hidden and Doubles false, getPersonalisedBranchItems on Sport returns Cricket and then Tennis. An unpicked parent does not stop the walk either: if only Doubles is picked, calling it on Sport still finds Doubles two levels down.

The order is parent first, then children as the child list holds them, which is the order a reader of the catalog would expect. The result is a fresh RealmList on every call, empty when nothing is picked and never null. I choose RealmList over a plain List because it is the list type this model uses for its entries, and the database controller already hands such a list to setmPersonaliseCategoryItem, so the result can go there without conversion. The list is new but the entries in it are the same objects, so changing one through the result changes it in the tree.

Both walks need the same test on the children. getmSubCategoryItem may return null when nothing was parsed or set, and a leaf is the most common node, so the check belongs in one small private method, hasSubCategoryItems. An entry with a null child list and one with an empty list then behave alike: the branch setter touches only the entry itself, and the listing holds either that entry or nothing.

I do not add a stored field for a partly picked section or a cached count. This is a Realm object, so a new persisted field would alter the schema of data already on devices and call for a migration. It would also go stale whenever a single child is picked through the existing setter. Computing the answer from the flags costs a walk, which is probably cheap for a news catalog, and it is always right. The JSON mapping is not involved, since Gson works from fields and I only bring in methods.

There are two limits to be honest about. On entries managed by Realm, every write has to happen inside a write transaction, and the branch setter makes many writes where the single setter makes two, so its comment states this requirement. The recursion also relies on the children really forming a tree, as the class comment says they do. A child list that led back to its own ancestor would never finish, and whoever builds the catalog has to keep keys distinct enough to avoid that. I leave that as the assumption it already is.

The class comment calls setmIsPersonalisedCategory the one setter with a side effect, which stops being true, so I reword it. The pick flag and the child list also gain a few words about their part in the walk. A test should pin down that setmIsPersonalisedCategory on Sport still leaves Cricket untouched, that the branch call reaches Doubles and sets both flags in each direction, that a null child list is accepted, and that the listing keeps parent-first order, includes the starting entry when it is picked, and comes back empty when nothing is.

@@ -4,8 +4,9 @@
  * title, link, category_id, url_type, icon and child carry a @SerializedName; the remaining fields
  * would only match JSON keys spelled like the Java field names. Every public getter and setter
  * goes through the matching realmGet$ or realmSet$ method, which reads or writes the plain field.
- * The one setter with a side effect is setmIsPersonalisedCategory, which also sets the visibility
- * flag.
+ * Two setters reach further than one field: setmIsPersonalisedCategory also sets the visibility
+ * flag, and setmIsPersonalisedBranch does the same for this entry and everything nested under it.
+ * getPersonalisedBranchItems reads the picked entries of that same range back.
  */
 package com.belsadex.newscommon.entity;
 
@@ -56,13 +57,17 @@
      */
     private boolean mIsPersonalisedItemVisible;
 
+    /**
+     * Tells whether this one entry is picked; it says nothing about the children, which carry
+     * their own flag. Use getPersonalisedBranchItems to look at a whole branch.
+     */
     private boolean mIsPersonalisedCategory;
 
     private  boolean mIsParentItem;
 
     /**
      * Entries of this same class, so a tree of any depth can be parsed from nested "child" arrays;
-     * it is null when the JSON has no "child" key.
+     * it is null when the JSON has no "child" key. The branch methods follow this list only.
      */
     @SerializedName("child")
     private RealmList<CLCRealmHomePageItems> mSubCategoryItem;
@@ -253,11 +258,47 @@
     }
 
     /**
+     * hasSubCategoryItems
+     * @return true when there is at least one nested child to walk into
+     */
+    private boolean hasSubCategoryItems() {
+        RealmList<CLCRealmHomePageItems> subCategoryItems = getmSubCategoryItem();
+        return subCategoryItems != null && subCategoryItems.size() > 0;
+    }
+
+    /**
      * ismIsPersonalisedCategory
      * @return
      */
     public boolean ismIsPersonalisedCategory() {
         return realmGet$mIsPersonalisedCategory();
+    }
+
+    /**
+     * Lists the picked entries among this entry and everything nested under it, each parent before
+     * its children. Hidden entries are included, because only the category flag is looked at.
+     * @return a new list, empty when nothing is picked
+     */
+    public RealmList<CLCRealmHomePageItems> getPersonalisedBranchItems() {
+        RealmList<CLCRealmHomePageItems> personalisedItems = new RealmList<CLCRealmHomePageItems>();
+        collectPersonalisedItems(personalisedItems);
+        return personalisedItems;
+    }
+
+    /**
+     * collectPersonalisedItems
+     * @param personalisedItems
+     */
+    private void collectPersonalisedItems(RealmList<CLCRealmHomePageItems> personalisedItems) {
+        if (ismIsPersonalisedCategory()) {
+            personalisedItems.add(this);
+        }
+        // An entry that is not picked can still have picked children, so always walk on.
+        if (hasSubCategoryItems()) {
+            for (CLCRealmHomePageItems subCategoryItem : getmSubCategoryItem()) {
+                subCategoryItem.collectPersonalisedItems(personalisedItems);
+            }
+        }
     }
 
     /**
@@ -275,6 +316,22 @@
     }
 
     /**
+     * Picks or unpicks this entry together with everything nested under it. Entries managed by
+     * Realm need an open write transaction, as with every other setter.
+     * @param mIsPersonalisedCategory
+     */
+    public void setmIsPersonalisedBranch(boolean mIsPersonalisedCategory) {
+        // Goes through the single entry setter, so visibility follows on every level and replaces
+        // a visibility that was set separately before.
+        setmIsPersonalisedCategory(mIsPersonalisedCategory);
+        if (hasSubCategoryItems()) {
+            for (CLCRealmHomePageItems subCategoryItem : getmSubCategoryItem()) {
+                subCategoryItem.setmIsPersonalisedBranch(mIsPersonalisedCategory);
+            }
+        }
+    }
+
+    /**
      * getNewsItems
      * @return
      */
